The Evo form list stays tied to the first view and theme it was set up with. If the fragment's view is built again and the form helper is initialised with the new binding, the new list stays blank, even when data updates keep arriving. Data that arrives before initialisation isn't shown afterwards either. The rise, fall and primary colors also stay as they were when the helper was constructed. A rebuilt list should show the rows already delivered, in the selected tab, and every data update or tab switch should use the current theme's colors.

EvoFormHelper keeps three things for its whole life that really belong to a particular view or a particular moment: the adapter, the decision whether that adapter has been attached, and the three text colors. As long as there is one view and one theme, this works. The fragment holds its helper in a `private val`, so the helper lives as long as the fragment object, while a fragment's view can be destroyed and rebuilt several times within that life.

The blank list comes from how `updateData` decides what to do. When `adapter` is null, it creates the adapter, fills it and assigns it to `recyclerView`. When `adapter` is not null, it only calls `refreshData`, which sets new rows and never touches `recyclerView`. The adapter field therefore doubles as a flag meaning "the list is set up", but `init` replaces `recyclerView` without clearing that flag.

Take a concrete sequence: `init` with binding A, `updateData(h)`, then `init` with binding B and `updateData(h)` again, with `evoSliderPosition` at 0. Today the first `updateData` creates an adapter and attaches it to A's list. The second `init` gives B's list a layout manager and nothing else. The second `updateData` finds a non-null adapter and passes `expiredForms` to the one that belongs to A. B's list has no adapter at all, so it draws nothing, and no later call to `updateData` changes that.

With the new code, the second `init` sets `adapter` to null and then calls `refreshData`. The list and the stored helper are both present, so a new adapter is created with B's context, receives `expiredForms`, and is attached to B's list. The rows are there before the second `updateData` runs, and that call then only replaces them. The first `init` in the sequence finds no stored helper, so `refreshData` returns early and the list waits for data as it does now.

Clearing the adapter in `init` seems better to me than keeping the old adapter and attaching it to the new list. The adapter is built from `recyclerView!!.context`, so the old one carries the context of a view that is gone, and it would probably inflate its rows with that context. A recreated view can come with a different context, and a fresh adapter costs very little. It also keeps the rule simple: one adapter for each `init`.

I also considered comparing `list.adapter` with the stored adapter on every update and reattaching when they differ. That relies on HsRecyclerView returning exactly the object it was given, and a custom list that wraps its adapter might not do that. Recording in a local value whether the adapter was just created needs no such assumption. It also keeps the present order for a new adapter, where the rows are set first and the adapter is attached afterwards.

The same path handles the other order of calls. If `updateData` runs before `init`, today it stores the helper and stops, and `init` does not look at the stored helper, so the rows appear only after another `updateData`. Once `init` ends with `refreshData`, the stored helper is used immediately. This is a visible difference for a caller, but it only fills a list that would otherwise be empty until the next update.

The colors are stale for a similar reason. `riseColor`, `fallColor` and `primaryTextColor` are vals initialised when the helper is constructed, and the comment above them admits that a later theme change does not reach the instance. Suppose `ThemeUtils.isRedUp()` is true at construction and the user then switches the setting. A row of type 1 should now be `hs_green`, but after any number of updates it is still bound with `hs_red`, and a row of type 2 is wrong in the opposite way. On a quotes screen that reverses the meaning of the color.

Reading the theme directly inside the adapter's bind would be the shortest fix, but it can mix two themes in one list. Rows that scroll into view after the switch would take the new colors, while rows already on screen kept the old ones, so red could mean both rise and fall at the same time. I prefer to keep the three colors together in one small object and replace the whole object only just before all the rows are bound again. `FormColors` does this, with the same resources and the same red-up conditions as today.

There are two moments when the list is rebound, and both need fresh colors. The first is `refreshData`, which now serves `init`, the first update and every later one, so a single assignment there is enough. The second is `updateTab`, which calls `notifyDataSetChanged` without loading rows, so each of its two branches replaces the colors before notifying. In the red-up example, the next update or tab tap after the switch gives type 1 `hs_green` and type 2 `hs_red`. If the theme changes and neither call happens, the list keeps its old colors until one does. Covering that case would need a signal from the fragment, and I leave it out.

Because `refreshData` now covers creation as well, the second copy of the slider condition in `updateData` is no longer needed. The choice between `expiredForms` and `strikePriceForms` then exists in one place, and a rebuilt list cannot select a different source from an ordinary update. `updateData` is left storing the helper and calling `refreshData`, which returns early while there is no list, just as the null check on `recyclerView` does today.

`tabIndex` is deliberately not reset in `init`. It records what the user chose, and the new adapter reads it from the helper, so a rebuilt list opens on the same columns. Whether the rebuilt tab views highlight that same tab is decided outside this helper and still has to be checked. Resetting the index here would silently discard the choice, which seems the worse default. Calling `init` twice with the same binding is harmless: the list receives a new adapter holding the current rows.

The comments have to change along with the behavior. The file comment says that `updateData` creates the adapter on its first call and that nothing is shown unless `init` ran first, and neither remains true. The comments on the colors, on `refreshData`, on `updateData` and on `updateTab` also need to describe the new rules. The public methods `init`, `updateData` and `updateTab` keep their signatures, so the fragment's calls still compile as they are.

A test should cover the sequence with two bindings, checking that B's list has an adapter with the delivered rows directly after the second `init`, and that it follows a later `updateData`. It should also cover `updateData` before `init`, and a tab chosen before the rebuild. For the colors, it should flip the red-up setting between two updates, and between an update and a tab switch, and check the text color of rows of type 1, type 2 and some other type.

@@ -1,10 +1,11 @@
 /*
  * Fills the Evo fragment's list with form rows taken from BottomDataHelper. init gives the list a
- * linear layout manager. updateData creates and attaches the adapter on its first call and
- * afterwards only replaces its rows. updateTab switches between the vol and oi columns by
- * rebinding every row. Rows come from expiredForms when EvoOPHelper.evoSliderPosition is 0 and
- * from strikePriceForms otherwise. The nested adapter reads tabIndex and the colors directly from
- * this helper, and nothing is shown unless init ran before updateData.
+ * linear layout manager and may run again for a rebuilt view. The adapter is created and attached
+ * once per init, as soon as there is data, and afterwards only its rows are replaced. updateTab
+ * switches between the vol and oi columns by rebinding every row. Rows come from expiredForms
+ * when EvoOPHelper.evoSliderPosition is 0 and from strikePriceForms otherwise. The nested adapter
+ * reads tabIndex and the colors directly from this helper, and nothing is shown until both init
+ * and updateData have run, in either order.
  */
 package com.draledor.stock.ui.market.optionchain.helper.v1
 
@@ -35,14 +36,23 @@
     private var helper: BottomDataHelper? = null
         set(value) { field = value }
     /**
-     * These colors are read once, at construction. With red-up, rise is red and fall is green,
-     * otherwise the two are swapped, and a later theme change doesn't reach this instance.
-     */
-    private val primaryTextColor = ResourceUtils.getColor(R.color.hs_text_primary)
-    private val riseColor =
-        if (ThemeUtils.isRedUp()) ResourceUtils.getColor(R.color.hs_red) else ResourceUtils.getColor(R.color.hs_green)
-    private val fallColor =
-        if (ThemeUtils.isRedUp()) ResourceUtils.getColor(R.color.hs_green) else ResourceUtils.getColor(R.color.hs_red)
+     * The text colors of the theme at the moment of construction. With red-up, rise is red and
+     * fall is green, otherwise the two are swapped.
+     */
+    private class FormColors {
+        val primaryTextColor = ResourceUtils.getColor(R.color.hs_text_primary)
+        val riseColor =
+            if (ThemeUtils.isRedUp()) ResourceUtils.getColor(R.color.hs_red) else ResourceUtils.getColor(R.color.hs_green)
+        val fallColor =
+            if (ThemeUtils.isRedUp()) ResourceUtils.getColor(R.color.hs_green) else ResourceUtils.getColor(R.color.hs_red)
+    }
+
+    /**
+     * Replaced only right before all rows are rebound, so that one list never mixes the colors of
+     * two themes.
+     */
+    private var colors = FormColors()
+        set(value) { field = value }
     /**
      * 0 shows the vol fields and 1 the oi fields; the adapter reads it on every bind.
      */
@@ -110,9 +120,9 @@
                 // Type 1 takes the rise color, 2 the fall color and anything else the primary
                 // color. The key cell is never recolored here.
                 val color = when (it.type) {
-                    1 -> formHelper.riseColor
-                    2 -> formHelper.fallColor
-                    else -> formHelper.primaryTextColor
+                    1 -> formHelper.colors.riseColor
+                    2 -> formHelper.colors.fallColor
+                    else -> formHelper.colors.primaryTextColor
                 }
                 tvTotal?.setTextColor(color)
                 tvLong?.setTextColor(color)
@@ -126,10 +136,18 @@
     }
 
     /**
-     * Uses the same slider-based source as the first updateData call, and does nothing while the
-     * adapter is null.
+     * Shows the rows of the stored helper in the colors of the current theme, and does nothing
+     * while the list or the helper is missing. If there is no adapter yet, one is created for the
+     * list and attached after its rows are set.
      */
     private fun refreshData() {
+        val list = recyclerView ?: return
+        helper ?: return
+        colors = FormColors()
+        val isNewAdapter = adapter == null
+        if (isNewAdapter) {
+            adapter = createAdapter(list.context)
+        }
         adapter?.setData(
             if (EvoOPHelper.evoSliderPosition == 0) {
                 helper?.expiredForms
@@ -137,41 +155,38 @@
                 helper?.strikePriceForms
             }
         )
-    }
-
+        if (isNewAdapter) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Can run again with a new binding when the view is rebuilt. The list then gets its own
+     * adapter, and rows that updateData already delivered are shown right away. The selected tab
+     * is kept.
+     */
     fun init(binding: EvoFragmentBinding) {
         this.binding = binding
         recyclerView = binding.evoInfoList
         recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context)
-    }
-
-    /**
-     * Until init sets the list, this only stores the helper. The adapter is created once and
-     * reused afterwards.
+        // The previous adapter belongs to the previous list and its context.
+        adapter = null
+        refreshData()
+    }
+
+    /**
+     * Until init sets the list, this only stores the helper, and init shows its rows later. The
+     * adapter is reused until the next init.
      */
     fun updateData(helper: BottomDataHelper) {
         this.helper = helper
-        if (recyclerView != null) {
-            //刷新所有数据
-            if (adapter == null) {
-                adapter = createAdapter(recyclerView!!.context)
-                adapter?.setData(
-                    if (EvoOPHelper.evoSliderPosition == 0) {
-                        helper.expiredForms
-                    } else {
-                        helper.strikePriceForms
-                    }
-                )
-                recyclerView?.adapter = adapter
-            } else {
-                refreshData()
-            }
-        }
+        refreshData()
     }
 
     /**
      * Rows aren't reloaded; a full notify rebinds them because every row's text depends on
-     * tabIndex. Views other than the two tabs are ignored.
+     * tabIndex. The colors are read again for that rebind. Views other than the two tabs are
+     * ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateTab(
@@ -180,10 +195,12 @@
         when (v) {
             binding?.evoTab1 -> {
                 tabIndex = 0
+                colors = FormColors()
                 adapter?.notifyDataSetChanged()
             }
             binding?.evoTab2 -> {
                 tabIndex = 1
+                colors = FormColors()
                 adapter?.notifyDataSetChanged()
             }
         }
